Kind 17 of ResumableTask keeps waiting for as long as its check holds, so a condition that never clears holds the calling coroutine until it is cancelled. Let callers cap the number of waits through label, with zero or less still meaning no limit.

In caseSeventeen the only way out of the loop, apart from cancellation or an exception, is ah.b0_2.w(c0.A()) turning false. Each pass suspends in q0 with o1.m1_2(20) and then asks again. If the condition never clears, the block never returns, and whatever the caller wants to do afterwards never happens. The caller has no means of saying how long is long enough.

The object already carries an integer argument, label, and the header comment lists the kinds that read it; kind 17 is not among them. Using it here gives the caller a cap without a new constructor parameter. I count waits rather than elapsed time because the loop is already built from equal steps. A timeout wrapped around the call would probably work too, but it would cancel the block from outside instead of letting it finish normally. The 20 passed to o1.m1_2 stays as it is.

Take a condition that stays true. With label 3 the present loop ignores the 3 and goes on waiting; with the cap it waits three times, checks a fourth time and returns Unit. With label 0 it still waits without limit, and a negative value behaves the same. If the condition is false at the first check, the block returns Unit without suspending whatever label holds. I test the cap after the condition, so a condition that clears during the last permitted wait is still seen. I also copy label once at the start, since it should not shift the cap halfway through a wait.

Unit comes back in both outcomes, so a caller that sets a cap and cares which one happened has to check the condition itself. Any code that already passes a positive label with kind 17 would now be capped; that still has to be checked, though it is unlikely while the value has no effect. The header comment must mention the new reading. A test should pin down the wait count for label 3, unlimited waiting for 0 and -1, and no wait when the condition starts false.

@@ -2,8 +2,9 @@
  * Implements a suspend function object whose behaviour is fixed by the integer kind given at
  * construction. invoke forwards to run, which casts the captured subject to the type that kind
  * expects and calls one private block. Kind 17 instead casts the invocation argument. Kinds 10 and
- * 21 and the default block read label as their integer argument. A captured value of the wrong
- * type for its kind throws a ClassCastException at the cast in run.
+ * 21 and the default block read label as their integer argument, and kind 17 reads it as the most
+ * waits it may make, with 0 or less meaning no limit. A captured value of the wrong type for its
+ * kind throws a ClassCastException at the cast in run.
  */
 package app.coroutines
 
@@ -175,10 +176,20 @@
         }
     }
 
+    /**
+     * Waits while w holds for the argument. A label above 0 caps the number of waits; otherwise
+     * there is no limit. The block returns Unit in either case, so a caller that sets a cap must
+     * check for itself whether the condition has cleared.
+     */
     private suspend fun caseSeventeen(c0: ah.y_2): Any? {
+        val maxWaits = label
+        var waits = 0
         // If w is false on the first check, the block returns Unit without suspending.
         while (ah.b0_2.w(c0.A())) {
+            // Tested after w, so a condition that clears during the last wait is still seen.
+            if (maxWaits > 0 && waits >= maxWaits) break
             x2.b_2.r(coroutineContext).q0(o1.m1_2(20))
+            waits++
         }
         return Unit
     }
